The monthly-card entity keeps the price only as the raw text it receives. Any screen that wants to show a tidy amount, compare two cards or check that the price is usable has to parse that text itself. "Does this story have a monthly card at all?" is answered by hand-written id checks at each call site. The entity should offer a safe numeric reading of the price, a clean display form, and a price ordering, plus a single way to ask whether it names a real card. The raw JSON, Parcel and serialized values must stay exactly as they are today.

Today the entity is a plain carrier. Gson fills four fields from the `month_card_*` and `type` keys. The two copy constructors fill the same four fields from a story entity or a story detail. The Parcel constructor reads them back in write order. The price field's comment says it stays a String exactly as received and that no parsing or rounding happens here. That protects the wire value, but it also means the class offers nothing beyond the raw text.

Callers show the cost of this. The monthly-card item view model puts `getMonthlySubscriptionProductPrice()` straight into its observable, so whatever the server sends is what the user sees, trailing zeros included. One of the intro view models decides whether to build an instance by testing `getMonthlySubscriptionProductId() != 0` on the story. That rule is never stated where the data lives. Every new screen has to rediscover it, and parse the price on its own if it needs a number.

I want the entity to answer these questions itself. The storage must not change. The price field stays a String with the same `@SerializedName`. `writeToParcel` and the Parcel constructor stay untouched, and so do the four field values that Java serialization writes. Everything new is derived on demand from the raw value, so nothing a server or a Parcel depends on moves.

The code suggests two shortcuts, and I reject both. One is to change the field to a number type and let Gson convert it. That would change what gets parceled and serialized, and it would break the existing String getter that the item view model relies on. The other is to parse once and keep the result in an extra field. That adds state that has to be kept in step with the chained setters, and it would need `transient` handling. Parsing a short string is cheap, so every helper reads from the raw field each time.

The parsing rule is the centre of the feature. I accept only digits and dots after trimming whitespace, and then hand the text to `BigDecimal`. That rejects signs, so a negative price can never read as valid, and a leading `+` is refused too. It also rejects exponent forms like "1E2", which `BigDecimal` would otherwise happily turn into 100. Any value with a currency symbol or other text also fails. A lone "." or something like "1.2.3" passes the character check but makes `BigDecimal` throw `NumberFormatException`, which I catch and turn into null. Null and blank input also give null. So the numeric getter either returns a sound non-negative amount or null, and never throws.

Here are two examples under the present code. A card whose price arrives as "30.00" reaches the item view model as "30.00". One whose price arrives as "¥30" reaches it as "¥30". No caller can tell that the second is not a number without writing its own check. Under the new helpers, "30.00" gives a value of 30.00, `hasValidMonthlySubscriptionProductPrice()` gives true and the label gives "30". " 9.90 " gives 9.90 and the label "9.9". "¥30" gives a null value, false for validity, and the label falls back to the raw "¥30". A caller that switches to the label therefore never shows less than it shows today.

The label needs one special case. Some older Java runtimes leave `BigDecimal("0.00").stripTrailingZeros()` as "0.00" instead of "0", and Android may run such a runtime. I check `signum() == 0` first and return "0" directly. After that, `stripTrailingZeros().toPlainString()` handles everything else. `toPlainString` matters here because a stripped "100" would otherwise print in scientific form.

For writing, I add a separate setter that takes a `BigDecimal` and stores its `toPlainString()`, or null to clear the price. It must not be an overload of `setMonthlySubscriptionProductPrice`. A call that passes a literal null to the existing String setter would then become ambiguous and stop compiling. It also returns `this`, so it fits the chaining style. A negative amount is stored as given but then fails the validity check on the way back. I write that down in its comment rather than inventing a new exception.

The presence check is small but removes a repeated rule. `hasMonthlySubscriptionProduct()` returns true when the id is not 0. An id of 0 is the `int` default when the key is absent or nothing set it, and it is what the copy constructors carry over from a story without a card. The intro view model's `!= 0` test can move to this later. That is outside this file, so its current behaviour stays as it is.

The price ordering is a public static `Comparator` named `PRICE_ORDER`. It puts the cheapest card first, and cards whose price does not parse go after all priced ones. When both prices are missing it returns 0, so a stable sort keeps their existing relative order. Being static, it is skipped by Gson's default exclusion of static fields. It is not part of the Parcel, and Java serialization does not write its value. So the anonymous class not being Serializable is harmless. A package list dialog that may one day show several cards can then sort them without its own null handling.

Two comments become false or incomplete. The price field comment promises that no parsing happens here. I reword it to say that the raw String is what gets stored and parceled, and that the helpers parse on demand and never write back. The file header lists the ways an instance is built and passed. I extend it with a sentence about the derived price views and the presence check, so a reader knows they are derived and not stored. That needs a `java.math.BigDecimal` import and a `java.util.Comparator` import next to the existing `java.io.Serializable`.

No existing method changes behaviour. The four getters and setters return the same values. `toString` still prints the raw price. The copy constructors still copy through the same getters and still throw on a null source. The Parcel order is id, title, price, type as before. Every call site keeps compiling and receives exactly what it receives now.

A test should pin the parser down at its edges. "30", "30.00", ".5" and "5." should parse. " 9.90 " should parse after trimming. "", "   ", null, ".", "1.2.3", "-5", "+5", "1E2" and "¥30" should all give null. For the label, "30.00" should give "30", "0.00" should give "0", "100" should give "100" and not scientific form, and an unparseable raw value should come back unchanged, including null. For the comparator, sorting "20", "abc", "9.9" and null should give 9.9, 20, then the two unpriced entries in their original order. A Parcel round trip after `setMonthlySubscriptionProductPriceValue(new BigDecimal("12.50"))` should bring back the String "12.50", which shows the stored form stays a plain String.

@@ -4,6 +4,9 @@
  * chained setters, or from copying the same four values out of a StoryIntroductionItemEntity or a
  * StoryDetailEntity. It can be passed as a Parcel, rebuilt by CREATOR through the protected Parcel
  * constructor, or written with Java serialization.
+ * On top of the raw values it offers a numeric reading of the price, a display label and a price
+ * ordering, all derived on demand from the stored String, plus a check for whether the instance
+ * names a real monthly card at all.
  */
 package com.branetix.extrasms.entity;
 
@@ -15,6 +18,8 @@
 import com.branetix.extrasms.entity.response.StoryIntroductionItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 月卡信息实体类
@@ -30,14 +35,34 @@
     @SerializedName("month_card_name")
     private String monthlySubscriptionProductTitle;
     /**
-     * The price is kept as a String exactly as received, so no number parsing or rounding happens
-     * here.
+     * The price is kept as a String exactly as received. The raw value is what gets parceled and
+     * serialized; the numeric helpers below parse it on demand and never write back to it.
      */
     @SerializedName("month_card_price")
     private String monthlySubscriptionProductPrice;
     @SerializedName("type")
     private String monthlySubscriptionProductType;
 
+    /**
+     * Orders monthly cards by numeric price, cheapest first. Cards whose price does not parse
+     * come after all priced ones, in their existing relative order when used with a stable sort.
+     */
+    public static final Comparator<MonthlySubscriptionInfoEntity> PRICE_ORDER =
+            new Comparator<MonthlySubscriptionInfoEntity>() {
+                @Override
+                public int compare(MonthlySubscriptionInfoEntity first, MonthlySubscriptionInfoEntity second) {
+                    BigDecimal firstPrice = first.getMonthlySubscriptionProductPriceValue();
+                    BigDecimal secondPrice = second.getMonthlySubscriptionProductPriceValue();
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            };
+
 
     public int getMonthlySubscriptionProductId() {
         return monthlySubscriptionProductId;
@@ -51,6 +76,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this instance names a real monthly card. An id of 0 means no monthly card; it
+     * is also the default when the key is absent from the JSON or the id was never set.
+     */
+    public boolean hasMonthlySubscriptionProduct() {
+        return monthlySubscriptionProductId != 0;
+    }
+
     public String getMonthlySubscriptionProductTitle() {
         return monthlySubscriptionProductTitle;
     }
@@ -67,6 +100,44 @@
     public MonthlySubscriptionInfoEntity setMonthlySubscriptionProductPrice(String monthlySubscriptionProductPrice) {
         this.monthlySubscriptionProductPrice = monthlySubscriptionProductPrice;
         return this;
+    }
+
+    /**
+     * Stores a numeric price in the same plain String form that the raw setter accepts, so the
+     * parceled and serialized value stays a String. A null value clears the price. A negative
+     * value is stored as given but does not read back as a valid price.
+     */
+    public MonthlySubscriptionInfoEntity setMonthlySubscriptionProductPriceValue(BigDecimal value) {
+        this.monthlySubscriptionProductPrice = value == null ? null : value.toPlainString();
+        return this;
+    }
+
+    /**
+     * Returns the price as a number, or null when the received value is missing, blank, not a
+     * plain decimal or signed. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMonthlySubscriptionProductPriceValue() {
+        return parsePrice(monthlySubscriptionProductPrice);
+    }
+
+    /**
+     * Tells whether the received price parses as a non-negative plain decimal.
+     */
+    public boolean hasValidMonthlySubscriptionProductPrice() {
+        return getMonthlySubscriptionProductPriceValue() != null;
+    }
+
+    /**
+     * Returns the price without trailing zeros for display, for example "30" for "30.00" and
+     * "9.9" for "9.90". When the price does not parse, the raw value is returned unchanged, which
+     * may be null.
+     */
+    public String getMonthlySubscriptionProductPriceLabel() {
+        BigDecimal value = getMonthlySubscriptionProductPriceValue();
+        if (value == null) {
+            return monthlySubscriptionProductPrice;
+        }
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     public String getMonthlySubscriptionProductType() {
@@ -139,6 +210,32 @@
     }
 
     /**
+     * Parses a received price string. Only plain decimals such as "30", "30.00" or ".5" are
+     * accepted; signs and exponent forms like "1E2" are rejected so a malformed value cannot turn
+     * into a different amount.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild single instances and arrays from a
      * Parcel.
      */
